Saving the logon history can destroy the history it is meant to keep. Each time an entry is added, the configuration file in the user's home directory is truncated before the new content is written. If writing then fails part-way (disk full, I/O error, an object the encoder cannot write), the file is left empty or holding broken XML. The next start then loads no history. The XML encoder also reports write problems without throwing them, so such failures go unnoticed today. The existing file should stay intact unless the complete new list was written successfully.

Today addLastEntry opens a FileOutputStream on the path from getConfigurationFile(), wraps it in an XMLEncoder, moves the entry to the front of parameters, writes the list and closes both streams. Any exception is caught and the method simply returns. Opening a FileOutputStream on an existing file truncates it straight away. So from the first line of the try block, the previously saved history exists only in memory.

That alone would be tolerable if failures were rare and loud, but they are neither. XMLEncoder does not throw on I/O problems. It passes them to its ExceptionListener, whose default prints a message and carries on. So a failed write does not even reach the catch block. The file ends up truncated, or holding an unterminated document. The constructor then meets it on the next start: the decoder fails, the exception is printed, and parameters stays the empty list from the field initializer. The user's whole history is gone because one save went wrong. Also, if writeObject does throw, the catch returns without closing either stream.

The fix is to stop writing over the only good copy. I write the list to a sibling file named after the configuration file with ".tmp" appended, in the same directory. That keeps it on the same file system, so a rename can move it into place. I install an ExceptionListener on the encoder that collects every exception it reports into a local list. Once the encoder and stream are closed, that list tells me whether the document was written in full. If anything was reported, I delete the temporary file and return, and the old file is untouched. Only on success do I move the temporary file over the configuration file.

I considered the smaller alternative the code itself suggests: keep writing in place, but build the XML into a ByteArrayOutputStream first and then copy the bytes to the file. That does avoid encoder failures midway. But copying the bytes into the truncated file can still fail at the disk level, with the same result. The temporary file plus rename is the usual way to replace a file safely, and it needs only java.io.File, which the class already uses.

File.renameTo does not replace an existing target on every platform, notably on systems where the configuration file is gat.ini. When the first rename fails, I delete the target and rename again. There is a short window between those two steps. Losing the file there needs a second failure right after a successful write, which is far less likely than today's case, where any failure loses it. The catch block now also deletes the temporary file, so an exception does not leave a stray partial file behind. The constructor never reads the temporary file, so a leftover one is harmless anyway.

I keep the order of side effects on the in-memory list as it is. The output stream, now on the temporary file, is still opened before the list is touched. If the directory cannot be written, parameters stays unchanged, as it does today. Once the stream is open, the entry is still moved to the front even if the later write fails. ConnectionDialog calls getHistory() and addLastEntry(getSystem()) and only uses the returned list, so it sees no difference. The method still returns nothing and still swallows errors, and the existing comment saying so stays true.

The encoder and stream are now closed in nested finally blocks, so a throw from writeObject no longer leaks the file handle on the temporary file. XMLEncoder.close closes the underlying stream itself, and it sends any error from that close to the listener. A failed final flush therefore also counts as a failure. Calling out.close() again afterwards is harmless for a FileOutputStream. The header comment says addLastEntry "rewrites the whole file", and that is no longer accurate, so I reword it to describe the temporary file and the conditional replacement. The only new import is java.beans.ExceptionListener.

For example, suppose the saved history is [hostB, hostA] and addLastEntry("hostA") runs on a nearly full disk. Today the file is truncated, the encoder reports the write error to its default listener, and the file ends up empty or cut off. On the next start getHistory() returns []. With the new lines, the truncated content goes to the ".tmp" file and the listener records the error. The temporary file is deleted and the original file still holds [hostB, hostA], while the in-memory list for this session is [hostA, hostB]. In the normal case, say history [hostA] and addLastEntry("hostC"), both versions end with a file holding [hostC, hostA].

A test should point user.home at a scratch directory, save a couple of entries, and check that a new LogonHistory reads them back in most-recent-first order with no ".tmp" file left over. It should also check that saving over an existing file works, which covers the rename fallback. Simulating a failed write is harder. One way is to make the temporary path a directory, so opening the stream fails. Then the test can check that the existing configuration file is byte-for-byte unchanged and that the in-memory list was not modified.

@@ -1,11 +1,12 @@
 /*
  * Keeps a most-recent-first list of strings that is loaded from, and saved back to, an XML file in
  * the user's home directory using java.beans XML encoding. The constructor reads the file once,
- * getHistory returns the live list, and addLastEntry moves an entry to the front and rewrites the
- * whole file.
+ * getHistory returns the live list, and addLastEntry moves an entry to the front and writes the
+ * whole list to a temporary file that replaces the old file only once writing has succeeded.
  */
 package com.torvevia.generic.container.admin.ui;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.File;
@@ -70,19 +71,47 @@
      * @param entry
      */
     public void addLastEntry(String entry) {
+        File target = new File(getConfigurationFile());
+        File temp = new File(target.getPath() + ".tmp");
         try {
-            FileOutputStream out = new FileOutputStream(getConfigurationFile());
-            XMLEncoder encoder = new XMLEncoder(out);
-            // Removing before inserting at index 0 keeps a single copy of the entry, at the front:
-            // with [b, a], adding a gives [a, b]. Errors are swallowed, so callers are not told
-            // whether the file was written.
-            if (parameters.contains(entry))
-                parameters.remove(entry);
-            parameters.add(0, entry);
-            encoder.writeObject(parameters);
-            encoder.close();
-            out.close();
+            final List<Exception> failures = new ArrayList<Exception>();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                XMLEncoder encoder = new XMLEncoder(out);
+                // XMLEncoder reports write problems to its listener instead of throwing them, so
+                // they are collected to decide whether the new file may replace the old one.
+                encoder.setExceptionListener(new ExceptionListener() {
+                    public void exceptionThrown(Exception e) {
+                        failures.add(e);
+                    }
+                });
+                // Removing before inserting at index 0 keeps a single copy of the entry, at the
+                // front: with [b, a], adding a gives [a, b]. Errors are swallowed, so callers are
+                // not told whether the file was written.
+                if (parameters.contains(entry))
+                    parameters.remove(entry);
+                parameters.add(0, entry);
+                try {
+                    encoder.writeObject(parameters);
+                } finally {
+                    encoder.close();
+                }
+            } finally {
+                out.close();
+            }
+            // The existing file is only replaced once the whole list has been written to the
+            // temporary file; a failed write leaves the previous history intact.
+            if (!failures.isEmpty()) {
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(target)) {
+                // renameTo does not replace an existing file on every platform.
+                target.delete();
+                temp.renameTo(target);
+            }
         } catch (Exception ex) {
+            temp.delete();
             return;
         }
     }
